The four image paths in the French message bundle are reachable only as static fields on this one class. Code that gets its bundle the usual way, through ResourceBundle.getBundle, holds a plain ResourceBundle. Asking it for "EXPRESS_SERVER_ICON_PATH" or "EXPRESS_PALETTE_ICON" finds nothing here and ends in a MissingResourceException. The only way to get a path is to name this class directly, which defeats locale selection.

The French bundle should answer getString for the four icon names with the same paths the fields hold. The comments that say the paths are not in the table must then be corrected.

The class is a ListResourceBundle whose getContents returns the shared static contents array. Every row in that array is keyed by a five-digit string: labels in the 00xxx range and long error patterns in the 20xxx range. After that array, four public static final String fields hold classpath-rooted image paths. Their own comment states plainly that they are not rows of the table, that getString or getObject with their names as keys does not find them, and that they do not vary by locale through bundle lookup. The header comment repeats this.

That split is awkward for the code this bundle serves. Anything that obtains messages through getBundle receives a ResourceBundle reference and cannot tell which subclass answered. For such a caller the text and the icons live in two different places: text comes by key, and icons only come by hard-coding a class name. For a French locale, getString("EXPRESS_PALETTE_ICON") looks in this class's loaded map, misses, and defers to a parent bundle if one is set. If no bundle in the chain has the key, it throws MissingResourceException.

I want the four names to resolve as keys too, and to return exactly the strings the fields hold. The keys should be the field names themselves, EXPRESS_SERVER_ICON_PATH, EXPRESS_DBADMIN_APPICON, EXPRESS_XPINSMGR_APPICON and EXPRESS_PALETTE_ICON. A caller then uses one name whether it reads the field or the bundle, and no second naming scheme appears.

The rows go at the end of contents, after the last error row, and keep the file's leading-comma row style. The values should come from the constants rather than repeating the literals, so a path is stated in one place only. The fields are declared textually after the array, though. A simple-name reference from the array initializer would be an illegal forward reference, so the rows use the qualified form, such as InstanceMsg_fr.EXPRESS_PALETTE_ICON. That is allowed, and because each field is a constant variable with a literal initializer, the value is fixed before the array is built. No row can pick up a null. Another option is to move the four fields above the array. That would move the four fields and their comments above the table for no behavioural gain. I keep the layout and explain the qualified reference in a short comment beside the rows.

I also considered a static accessor that maps a name to a path. That would add a method callers must know by name and would still not help code holding only a ResourceBundle, so plain table rows fit the class's job better.

An example. Today, getString("EXPRESS_SERVER_ICON_PATH") on the French bundle finds no row here, so the result depends on whether some parent has the key, and otherwise it is a MissingResourceException. With the new rows, the same call returns "/oracle/olap/express/XpInsMgr/images/XpiExpressServer.gif". An existing lookup is unaffected: getString("20008") still returns "Erreur d''agent = {0}", and reading InstanceMsg_fr.EXPRESS_PALETTE_ICON as a field still yields "/oracle/olap/express/XpInsMgr/images/XpiExpressPalette.gif" without creating a bundle.

One visible side effect is that key enumeration now includes four non-numeric keys next to the five-digit ones. Code that walks getKeys and assumes every key parses as a number would see them. I doubt anything does that, but it should be checked. The bundles for other locales probably need the same four rows to behave alike. That is outside this class, and until it is done a non-French lookup for these names still falls through as it does today.

Several comments become false and need mending. The header's closing sentence says the icon constants sit outside the table. The comment above EXPRESS_SERVER_ICON_PATH says bundle lookup by name does not find them. The note on EXPRESS_PALETTE_ICON about reading the field without a bundle stays true, but it should say the same path is now also available through getString. The remark about compile-time inlining still holds for classes that read the fields. Since the rows reference the constants, the bundle follows any change to a path when this class is recompiled.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH. It should check that getString for each of the four names equals the matching static field. It should also check that an existing key such as "00002" still returns "Annuler", and that the keys enumerated from the bundle include the four icon names.

@@ -5,7 +5,8 @@
  * copies the pairs into its own map, and then answers getString or getObject by exact key match.
  * Any key not found here is passed on to a parent bundle if one has been set. Many error texts are
  * patterns with numbered placeholders that are filled in after lookup. Four public icon path
- * constants sit outside the table and are read directly as fields.
+ * constants can be read directly as fields. The table also carries them as rows keyed by the
+ * constant names, so a caller holding only the bundle can fetch the same paths with getString.
  */
 package oracle.olap.express.Instance;
 
@@ -103,6 +104,18 @@
       , { "20037" , "Echec de l''authentification.\n\nCause : Le fournisseur d''acc\u00e8s a renvoy\u00e9 un code d''\u00e9chec.\n\nAction : Pour plus de d\u00e9tails, reportez-vous au journal d''Oracle OLAP Services Agent - OLAPServicesAgent.log - qui se trouve dans le r\u00e9pertoire olap\\log du r\u00e9pertoire d''origine Oracle Home du service Oracle OLAP {0}." }
       , { "20038" , "Les versions d''Oracle Olap Services Instance Manager et d''Oracle Olap Services Agent sont incompatibles.\n\nCause : Vous vous connectez \u00e0 Oracle Olap Services Agent Version {0} pour g\u00e9rer Oracle Olap Services sur l''h\u00f4te {1}.\n\nAction : Vous devez passer \u00e0 la version {2} ou \u00e0 une version sup\u00e9rieure d''OSIM pour g\u00e9rer Oracle Olap Services sur cet h\u00f4te." }
       , { "20039" , "Les versions d''Oracle Olap Services Instance Manager et d''Oracle Olap Services Agent sont incompatibles. Vous risquez d''avoir des probl\u00e8mes pour g\u00e9rer Oracle Olap Services sur cet h\u00f4te car la version d''Oracle Olap Services Agent est plus r\u00e9cente.\n\nCause : Vous vous connectez \u00e0 Oracle Olap Services Agent Version {0} pour g\u00e9rer Oracle Olap Services sur l''h\u00f4te {1}.\n\nAction : Vous devez passer \u00e0 la version {2} ou \u00e0 une version sup\u00e9rieure d''OSIM pour g\u00e9rer Oracle Olap Services sur cet h\u00f4te." }
+      /*
+       * The icon paths are also offered through bundle lookup, keyed by the names of the public
+       * constants that hold them, so code that only has the ResourceBundle returned by getBundle
+       * can still find them with getString. The values are read from the constants by qualified
+       * name: a simple-name reference here would be an illegal forward reference. The constants
+       * have literal initializers, so their values are already set while this array is built and
+       * the rows always match the fields.
+       */
+      , { "EXPRESS_SERVER_ICON_PATH" , InstanceMsg_fr.EXPRESS_SERVER_ICON_PATH }
+      , { "EXPRESS_DBADMIN_APPICON" , InstanceMsg_fr.EXPRESS_DBADMIN_APPICON }
+      , { "EXPRESS_XPINSMGR_APPICON" , InstanceMsg_fr.EXPRESS_XPINSMGR_APPICON }
+      , { "EXPRESS_PALETTE_ICON" , InstanceMsg_fr.EXPRESS_PALETTE_ICON }
   };
   /**
    * Called by ListResourceBundle on the first lookup or key enumeration. After that call the
@@ -119,12 +132,15 @@
   }
 
   /**
-   * These paths are not rows of the contents table, so getString or getObject with their names as
-   * keys does not find them. They are reached as plain fields and do not vary by locale through
-   * bundle lookup. Each is a compile-time constant with a literal initializer, so javac copies the
-   * value into classes that read it. Changing a path therefore means recompiling those classes as
-   * well. The leading slash makes Class.getResource resolve the path from the classpath root
-   * rather than relative to the calling class's package.
+   * These paths can be reached as plain fields. The contents table also holds one row for each of
+   * them, keyed by the field name, so getString or getObject with that name on a loaded French
+   * bundle returns the same string. Other locale bundles answer those keys only if they carry
+   * matching rows. Otherwise the lookup falls back along the parent chain as for any missing key.
+   * Each path is a compile-time constant with a literal initializer, so javac copies the value
+   * into classes that read the field. Changing a path therefore means recompiling those classes as
+   * well. The table rows refer to the constants, so they follow any change when this class is
+   * recompiled. The leading slash makes Class.getResource resolve the path from the classpath
+   * root rather than relative to the calling class's package.
    */
   public static final String EXPRESS_SERVER_ICON_PATH =
     "/oracle/olap/express/XpInsMgr/images/XpiExpressServer.gif";
@@ -144,7 +160,8 @@
     "/oracle/olap/express/XpInsMgr/images/XpiExpressAppL.gif";
   /**
    * As a public static final field it can be read as InstanceMsg_fr.EXPRESS_PALETTE_ICON without
-   * creating a bundle or calling getContents.
+   * creating a bundle or calling getContents. Code that only holds the bundle gets the same path
+   * from getString with the key "EXPRESS_PALETTE_ICON".
    */
   public static final String EXPRESS_PALETTE_ICON =
     "/oracle/olap/express/XpInsMgr/images/XpiExpressPalette.gif";
